Today the single-choice adapter spreads its selection logic across several spots. The range rule sits inline in the pending-item update. The check-icon rule is written out inside the bind code. The tap handler is an anonymous listener that records the old row, moves the index, updates the pending items, notifies two rows and calls back, all in one block.

Anyone changing how selection works has to find every one of these pieces. Moving the selection from anywhere other than a tap would mean copying the block.

I want the adapter reorganised so each rule lives in one place. What users and callers see must stay exactly as it is.

The adapter keeps one piece of state, selectedIndex. The constructor seeds it from model.checkedIndex and calls applySelection. That method copies the item at that index into model.pendingItems, but only when the index lies within 0..size-1. An out-of-range index leaves pendingItems alone and leaves every row without the check icon.

When a row is bound, the code compares selectedIndex with the row's position. It then sets the icon to View.VISIBLE or View.INVISIBLE on the spot and attaches a fresh anonymous click listener. That listener does everything a tap needs, inline:
- remember the old index,
- store the new one,
- call applySelection,
- call notifyItemChanged for the old index and then for the new one,
- call model.itemCallback.onIndexSelected(position) if a callback is set.

Behaviour is fine. The problem is that each rule is written exactly where it first happened to be needed. The "is this index a real row" test exists only as a bare comparison inside applySelection. The "does this row show the check" rule is a ternary buried in bindItem, which also reaches into the view holder's icon field directly. The act of moving the selection from one row to another is welded to the click listener. If the selected row ever has to change for any other reason, the only option is to copy those five lines and hope the copy keeps the same order.

I want each of those rules to have a name, and the listener to shrink to a single delegating call.

The range check becomes a small private isInRange(int index). It returns index >= 0 && index < model.items.size(), the same comparison as today, so applySelection reads as "if the selected index is in range, replace pendingItems". I keep applySelection reading the field rather than taking a parameter. The constructor already calls it in that form, and changing its signature would only move the duplication around.

The check rule becomes isSelected(int position), a plain selectedIndex == position. It does not consult isInRange. The current code compares with no range test, and a position handed to onBindViewHolder is always a real row anyway. The view holder gains a package-private setChecked(boolean). It owns the mapping from checked to VISIBLE and unchecked to INVISIBLE, so bindItem no longer writes visibility constants itself. INVISIBLE rather than GONE stays as it is, so row layout does not shift when the icon moves.

The core of the change is moveSelection(int newIndex), which takes exactly the middle of today's onClick body. It keeps the old index in lastIndex, stores newIndex, calls applySelection, then calls notifyItemChanged(lastIndex) followed by notifyItemChanged(selectedIndex), in that order.

On top of it sits onItemClicked(int position). It calls moveSelection(position) and then, if model.itemCallback is not null, calls onIndexSelected(position). That preserves the existing order: the callback still runs after both rows have been marked changed. A callback that inspects pendingItems or the adapter's state sees the same thing it sees now. The anonymous listener in bindItem shrinks to onItemClicked(position).

I considered a different route: creating the listener once in the view holder and resolving the position at tap time through the holder's adapter position. It would also remove the per-bind allocation. But it changes which position a tap reports when a bind is pending, and that behaviour change is outside this task. So the listener stays per bind, capturing the final position exactly as before.

I also leave the notify calls unguarded. Today, when the starting index was out of range, the first tap notifies that out-of-range lastIndex. Tapping the row that is already selected notifies the same row twice. Filtering either case through isInRange would be a behaviour change, not a reorganisation, so moveSelection reproduces both calls exactly.

Some comments have to follow the code. The comment on selectedIndex gains a sentence saying that after construction it changes only through moveSelection. The inline remarks in bindItem about comparing at bind time and about keeping the old index move to the helpers they now describe. The rebind remark goes to isSelected's doc; the old-index remark goes inside moveSelection. The applySelection doc stays as it is, because its example still holds word for word. The file's header comment describes behaviour and stays true. The constructor and newViewHolder are untouched, and so are the public bindItem signature and the class's generic signature. The builder's call of new AdapterSingleChoice(params) keeps compiling and behaving identically.

Take three items with checkedIndex 5. Under the present lines, selectedIndex starts at 5, the range test fails, pendingItems keeps whatever it held, and all three rows bind INVISIBLE. Tapping row 1 stores 1, replaces pendingItems with items[1], notifies positions 5 and 1, then reports 1 to the callback.

Under the new lines the constructor does the same. isInRange(5) is false, so pendingItems is unchanged, and isSelected gives false for 0, 1 and 2. The tap goes through onItemClicked(1) into moveSelection(1): lastIndex 5, selectedIndex 1, applySelection sees isInRange(1) true and writes items[1], notifyItemChanged(5), notifyItemChanged(1), and then the callback receives 1.

Now take checkedIndex 0 and a tap on row 2. Both versions end with pendingItems holding only items[2], rows 0 and 2 notified in that order, and a callback with 2.

Tests should pin down several things:
- After construction, pendingItems is untouched for indices -1 and size, and replaced for an in-range index.
- After a tap, pendingItems holds exactly the tapped item.
- A rebind after the tap shows the icon only on the tapped row.
- notifyItemChanged receives the old index before the new one.
- The callback fires after those notifications, is skipped without error when itemCallback is null, and receives the tapped position even when the same row is tapped twice.

@@ -25,7 +25,7 @@
     final BottomSheetParams<T> model;
     /**
      * Row showing the check icon; if checkedIndex is out of range it starts outside 0..size-1, and
-     * then no row shows the icon.
+     * then no row shows the icon. After construction it only changes through moveSelection.
      */
     int selectedIndex;
 
@@ -40,10 +40,38 @@
      * leaves pendingItems as it was, while 1 replaces it with items[1].
      */
     private void applySelection() {
-        if (selectedIndex >= 0 && selectedIndex < model.items.size()) {
+        if (isInRange(selectedIndex)) {
             model.pendingItems.clear();
             model.pendingItems.add(model.items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Whether index names one of the rows, i.e. lies within 0..size-1.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < model.items.size();
+    }
+
+    /**
+     * Whether the row at position shows the check icon. Compares against the field at call time,
+     * so rows rebound after the selection moves pick up the new state.
+     */
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    /**
+     * Moves the check icon to newIndex, copies that row's item into pendingItems when it lies in
+     * range, and asks RecyclerView to rebind the previous row and then the new one.
+     */
+    private void moveSelection(int newIndex) {
+        // The old index is kept so that its row can be rebound and lose its icon.
+        int lastIndex = selectedIndex;
+        selectedIndex = newIndex;
+        applySelection();
+        notifyItemChanged(lastIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -63,25 +91,25 @@
 
     public void bindItem(SingleChoiceViewHolder holder, final int position) {
         holder.title.setText(model.items.get(position).getTitle());
-        // Compares against the field at bind time, so rows rebound after a tap pick up the new
-        // selection.
-        holder.icon.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        holder.setChecked(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is kept so that its row can be rebound and lose its icon.
-                int lastIndex = selectedIndex;
-                selectedIndex = position;
-                applySelection();
-                // update selected state
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(selectedIndex);
-                // The callback is optional and runs after both rows have been marked changed.
-                if (model.itemCallback != null) {
-                    model.itemCallback.onIndexSelected(position);
-                }
+                onItemClicked(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position: moves the selection there, then reports it through
+     * model.itemCallback. The callback is optional and runs after both rows have been marked
+     * changed.
+     */
+    private void onItemClicked(int position) {
+        moveSelection(position);
+        if (model.itemCallback != null) {
+            model.itemCallback.onIndexSelected(position);
+        }
     }
 
     @Override
@@ -100,6 +128,13 @@
             title = itemView.findViewById(R.id.hcb_bottom_sheet_choice_title);
             icon = itemView.findViewById(R.id.hcb_bottom_sheet_choice_icon);
         }
+
+        /**
+         * Shows the check icon when checked; otherwise hides it while keeping its space.
+         */
+        void setChecked(boolean checked) {
+            icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
